The two sliding passes of the meeting puzzle, one for plain moves and one for merges, each carry their own copy of the code that orders the tiles for a swipe direction and of the code that shifts a tile one cell in that direction. Each copy is a four-way branch. Any fix to direction handling has to be made twice and kept in step by hand, and the copies already differ in small ways. Both passes should share one definition of direction ordering and of a one-cell step. Gameplay, sounds, tile order and results must stay exactly as they are.

Both p_DoMerge and p_DoMovement start with the same block. It declares a dirfunc local, then branches on dir to set c_MeetingGameTile.m_sortby and call m_glist.p_Sort2 with a flag. Direction 1 sorts by 30 with false, 2 by 30 with true, 3 by 29 with false and 4 by 29 with true. Any other value leaves the list unsorted. The dirfunc local is assigned in every branch but never read after the block, so it is only noise. The branch is also built oddly, with the dir == 1 case in the trailing else of an if (dir != 1), which makes it harder to see that the four cases are symmetric.

The loop bodies repeat the same pattern. Each pass asks the tile whether it can merge or move. If the answer is nonzero, a second four-way branch on dir changes m_y or m_x by one and sets domove, but only when the answer is exactly 1. The two copies differ only in which query they call and in the name of the local that holds the result. That means two ordering tables and two stepping tables describe the same geometry, that directions 1 and 2 lower and raise y and 3 and 4 lower and raise x.

My plan is to pull each of the two ideas into its own method. p_SortForDirection(dir) sets m_sortby to 30 for directions 1 and 2 and to 29 for 3 and 4, then sorts with the flag true exactly for directions 2 and 4. For any other dir it returns without touching m_sortby or the list, which is what the current branches do for a value outside 1 to 4. p_StepTile(t, dir) shifts the tile one cell for directions 1 to 4 and returns true, and returns false for any other value without changing the tile. Each loop body then becomes one query followed by a single condition. The result must equal 1, and the step must succeed.

I considered folding the two passes into one method with a flag that picks p_CanMerge or p_CanMove. The differences between the passes are not only the query, though. The merge pass passes false as a second argument to p_CanMerge, records merges and plays the POSITIVE sound when something merged. The movement pass returns its own move flag. A flag-driven shared loop would need conditionals for each of these and would read worse than two short loops that each name their query plainly. The repetition worth removing is the geometry. I leave the loop skeleton alone, including the domove and merges bookkeeping.

Call order matters because p_CanMerge very probably has side effects, most likely marking the absorbed tile with a negative amount and flagging the survivor for upgrade. That is what p_KillDeadTiles and p_DoUpgrades rely on later in p_Swipe. The query must therefore still run once per tile per pass, whatever it returns, and the step must depend only on the stored result. I keep the call in its own statement that assigns canmerge, or canmove, and test canmerge == 1 && p_StepTile(t, dir) afterwards. The step is reached only for a result of 1, as it is now. A result such as 2 is still ignored, just as the current nested checks ignore it.

Here is a swipe with dir 3. Today the block sets dirfunc and m_sortby to 29 and calls p_Sort2(false, null). Under the new method, dir 3 falls into the second case, so m_sortby becomes 29 and the flag dir == 2 || dir == 4 is false. The same sort happens. Say a tile sits at x 2, y 0 and p_CanMove returns 1. Today the dir == 3 branch lowers m_x to 1 and sets domove. With p_StepTile, dir 3 lowers m_x to 1 and returns true, so domove is set. If p_CanMove returns 0 on the next pass, neither version calls a step, domove stays false and the loop breaks.

Now suppose the detector reports a direction outside 1 to 4, for example 5. The game passes any positive value through p_Swipe. The current sort block matches no branch and leaves the list and m_sortby alone. p_SortForDirection takes its final else and returns. In the loops, the current code can get a nonzero answer from the query and still change nothing, because no dir branch matches. p_StepTile returns false for 5, so domove stays false and the tile stays put. Both passes still end after one pass with nothing moved, and p_Swipe behaves as it does now.

The comment that explains m_sortby values and the flipped sort flag now belongs with the sorting method, so I move it there unchanged. The comment in p_DoMerge about passes repeating until nothing moves, and that only a result of 1 moves a tile, stays true. So does the one in p_DoMovement that points back to p_DoMerge. Neither needs rewording.

The new methods follow the file's existing style. They are public final with the p_ prefix, use tab indentation and the same brace layout, and call only members already used here, m_glist.p_Sort2 and the tile's m_x, m_y and m_sortby. No import is needed. No existing name changes. The screen still reads p_GetState, calls p_SetState and p_Update2, and the shell string assignment is untouched. Callers see nothing different.

A test would pin down the ordering and stepping tables directly. For each dir from 1 to 4 it would check the m_sortby value and the sort flag after p_SortForDirection, and for 0 and 5 it would check that m_sortby and the list order are unchanged. For p_StepTile it would start a tile at x 1, y 1 and check positions 1,0 then 1,2 then 0,1 then 2,1 for the four directions, and check that other values leave the tile at 1,1 and return false.

On the pass level, a test would set up a small board and swipe it both ways. For example, place two tiles of equal amount in one row and swipe with dir 4, then check that the list of positions and amounts after p_Swipe matches what the current code produces, and that m_newtile is set. Repeating that for each direction, on a board where nothing can move, would also confirm that p_DoMovement and p_DoMerge both return false there and that no sound or tile is added.

The gain is that each direction has one meaning, written once, and the two passes read as what they are: a query and a step repeated until the board settles. Any later change to direction numbering or axes then happens in one place, and nothing the player sees changes.

@@ -104,29 +104,7 @@
 
 	public final boolean p_DoMerge(int dir) {
 		boolean merges = false;
-		int dirfunc = 29;
-		// m_sortby is 30 for the directions that change y and 29 for those that change x, and the
-		// sort flag is flipped between opposite directions, so tiles are visited in an order that
-		// depends on the swipe.
-		if (dir != 1) {
-			if (dir == 2) {
-				dirfunc = 30;
-				c_MeetingGameTile.m_sortby = 30;
-				m_glist.p_Sort2(true, null);
-			} else if (dir == 3) {
-				dirfunc = 29;
-				c_MeetingGameTile.m_sortby = dirfunc;
-				m_glist.p_Sort2(false, null);
-			} else if (dir == 4) {
-				dirfunc = 29;
-				c_MeetingGameTile.m_sortby = dirfunc;
-				m_glist.p_Sort2(true, null);
-			}
-		} else {
-			dirfunc = 30;
-			c_MeetingGameTile.m_sortby = dirfunc;
-			m_glist.p_Sort2(false, null);
-		}
+		p_SortForDirection(dir);
 		// Passes repeat until one moves nothing, so a tile advances one cell per pass; only a
 		// p_CanMerge result of 1 moves a tile.
 		for (;;) {
@@ -135,26 +113,8 @@
 			while (it.p_HasNext()) {
 				c_MeetingGameTile t = it.p_NextObject();
 				int canmerge = t.p_CanMerge(dir, false, m_glist);
-				if (canmerge != 0) {
-					if (dir == 1) {
-						if (canmerge == 1) {
-							t.m_y -= 1;
-							domove = true;
-						}
-					} else if (dir == 2) {
-						if (canmerge == 1) {
-							t.m_y += 1;
-							domove = true;
-						}
-					} else if (dir == 3) {
-						if (canmerge == 1) {
-							t.m_x -= 1;
-							domove = true;
-						}
-					} else if (dir == 4 && canmerge == 1) {
-						t.m_x += 1;
-						domove = true;
-					}
+				if (canmerge == 1 && p_StepTile(t, dir)) {
+					domove = true;
 				}
 			}
 			if (domove) {
@@ -171,26 +131,7 @@
 	}
 
 	public final boolean p_DoMovement(int dir) {
-		int dirfunc = 29;
-		if (dir != 1) {
-			if (dir == 2) {
-				dirfunc = 30;
-				c_MeetingGameTile.m_sortby = 30;
-				m_glist.p_Sort2(true, null);
-			} else if (dir == 3) {
-				dirfunc = 29;
-				c_MeetingGameTile.m_sortby = dirfunc;
-				m_glist.p_Sort2(false, null);
-			} else if (dir == 4) {
-				dirfunc = 29;
-				c_MeetingGameTile.m_sortby = dirfunc;
-				m_glist.p_Sort2(true, null);
-			}
-		} else {
-			dirfunc = 30;
-			c_MeetingGameTile.m_sortby = dirfunc;
-			m_glist.p_Sort2(false, null);
-		}
+		p_SortForDirection(dir);
 
 		boolean move = false;
 		// As in p_DoMerge, a tile steps one cell only when p_CanMove returns 1, and passes repeat
@@ -202,26 +143,8 @@
 			while (it.p_HasNext()) {
 				c_MeetingGameTile t = it.p_NextObject();
 				int canmove = t.p_CanMove(dir, m_glist);
-				if (canmove != 0) {
-					if (dir == 1) {
-						if (canmove == 1) {
-							t.m_y -= 1;
-							domove = true;
-						}
-					} else if (dir == 2) {
-						if (canmove == 1) {
-							t.m_y += 1;
-							domove = true;
-						}
-					} else if (dir == 3) {
-						if (canmove == 1) {
-							t.m_x -= 1;
-							domove = true;
-						}
-					} else if (dir == 4 && canmove == 1) {
-						t.m_x += 1;
-						domove = true;
-					}
+				if (canmove == 1 && p_StepTile(t, dir)) {
+					domove = true;
 				}
 			}
 			if (domove) {
@@ -232,6 +155,36 @@
 			}
 		}
 		return move;
+	}
+
+	public final void p_SortForDirection(int dir) {
+		// m_sortby is 30 for the directions that change y and 29 for those that change x, and the
+		// sort flag is flipped between opposite directions, so tiles are visited in an order that
+		// depends on the swipe.
+		if (dir == 1 || dir == 2) {
+			c_MeetingGameTile.m_sortby = 30;
+		} else if (dir == 3 || dir == 4) {
+			c_MeetingGameTile.m_sortby = 29;
+		} else {
+			return;
+		}
+		m_glist.p_Sort2(dir == 2 || dir == 4, null);
+	}
+
+	public final boolean p_StepTile(c_MeetingGameTile t, int dir) {
+		// Moves the tile one cell in the swipe direction; other values leave it where it is.
+		if (dir == 1) {
+			t.m_y -= 1;
+		} else if (dir == 2) {
+			t.m_y += 1;
+		} else if (dir == 3) {
+			t.m_x -= 1;
+		} else if (dir == 4) {
+			t.m_x += 1;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public final int p_DoUpgrades() {
